In split-screen or freeform mode, the sort popup can open away from the toolbar view that was tapped, which makes the sort options look detached or misplaced. It should open directly below that view wherever the activity window sits, and close if the window is reconfigured while it is open.

The popup is placed with `showAtLocation` and `Gravity.NO_GRAVITY`, using coordinates that come from `getLocationOnScreen`. Those two do not share an origin. `getLocationOnScreen` measures from the corner of the display, while the popup is a panel attached to the activity window, so its x and y are measured from the corner of that window. The results agree only when the window starts at the display origin, which is why the mistake does not show in ordinary full-screen use.

Take a view at screen position (900, 120) with height 88 in a window that starts at (0, 0). The present code asks for (900, 208), and window coordinates give the same point. Now put the window in the lower half of a split screen, starting at (0, 1200), with the view at screen position (900, 1320). The present code asks for y = 1408 inside the window, so the popup is 1200 pixels too low, or is pushed against the window's bottom edge. `getLocationInWindow` returns (900, 120), and adding the height gives 208, directly under the view. I prefer this to subtracting a window offset by hand, because the framework already provides the value in the coordinate system I need.

The position is computed only when the popup is shown, so an open popup can also become misplaced when the window changes size. If the activity handles that configuration change itself, I dismiss the popup in `onConfigurationChanged`, and the next tap computes a fresh position. Repositioning it in the callback would be fragile, because the toolbar has not been laid out again by then. Whether the manifest declares such changes still has to be checked; if it does not, the activity is recreated and this callback does not run. `mPopShare` may still be null there, so the call stays null-safe.

A test should place the window at a non-zero offset and check that the popup's top matches the tapped view's bottom edge. It should also check that a configuration change handled in place closes an open popup, and that the full-screen position stays at (900, 208) for the first example.

@@ -9,6 +9,7 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.search
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -144,11 +145,22 @@
             // Runs after every selection, including options that send no event.
             mPopShare?.dismiss()
         }, WebPopAdapter.PopEnum.SORTHOT, WebPopAdapter.PopEnum.SORTNEW)
-        // Example: a view at screen position (900, 120) with height 88 puts the popup's top-left
+        // showAtLocation measures x and y from the activity window's top-left corner, so the view's
+        // position is read in window coordinates; screen coordinates differ in split-screen mode.
+        // Example: a view at window position (900, 120) with height 88 puts the popup's top-left
         // at (900, 208), just under the view's bottom edge.
         val location = IntArray(2)
-        v.getLocationOnScreen(location)
+        v.getLocationInWindow(location)
         mPopShare?.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.height)
+    }
+
+    /**
+     * The popup's position is computed only when it is shown, so an open popup is closed here
+     * instead of being left where the toolbar view used to be. The next click places it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mPopShare?.dismiss()
     }
 
 
